Selecting a taxi type from code always reports it through the selection callback, exactly as a user's tap does. A screen that only restores a known choice therefore cannot avoid that callback. Let callers select a type silently, with existing calls still reporting as they do today.

selectTaxi looks up the first row whose type value matches taxiTypeId and hands its index to selectItem. selectItem moves the selection and always finishes with onSelectListener.invoke. Nothing tells the listener whether the new selection comes from a user or from a caller that is putting back a choice it already knows. Such a caller has to run whatever its listener does, or keep its own flag to ignore the call.

I add a notifyListener parameter to both functions, true by default, and make only the final invoke depend on it. The alternative is a separate silent function, but that would repeat the lookup and the early return for a missing type. It might also repeat the steps that keep the selected flags and selectedPosition in line. Leaving the decision inside selectItem keeps one path for moving the selection. The default on selectTaxi means that calls passing only an id still compile and still report. The default on selectItem does the same for any call that passes only a position, which is probably how the row click handler uses it.

Take row 0 as selected and an id that matches row 2. At present selectTaxi clears item 0, marks item 2, sets selectedPosition to 2 and calls onSelectListener with the model of row 2. With the default argument, that is still the result. With notifyListener set to false, the rows and selectedPosition end up the same, but onSelectListener is not called. An id that matches nothing gives -1 from indexOfFirst, so selectTaxi returns before selectItem in either mode.

Selecting the row that is already selected is worth care, because the comment on selectItem promises that the listener still fires there. That now holds only when notifyListener is true, so the comment has to say so. A test should pin down that a silent selection moves the selected flag without a callback, that the default call reports exactly once, and that a later default call after a silent one deselects the silently chosen row.

@@ -96,9 +96,11 @@
      * Deselects the old row, selects the new one, rebinds both and then reports the new model.
      * Example: with row 0 selected, tapping row 2 clears item 0, rebinds row 0, marks item 2,
      * rebinds row 2 and sets selectedPosition to 2. If position equals selectedPosition, the flag
-     * is cleared and then set again, so the row stays selected and the listener still fires.
+     * is cleared and then set again, so the row stays selected and, when notifyListener is true,
+     * the listener still fires. When notifyListener is false, the selection moves in the same way
+     * but the new model is not reported.
      */
-    private fun selectItem(position: Int) {
+    private fun selectItem(position: Int, notifyListener: Boolean = true) {
         getItem(selectedPosition).selected = false
         notifyItemChanged(selectedPosition)
 
@@ -107,21 +109,24 @@
 
         selectedPosition = position
 
-        onSelectListener.invoke(getItem(position))
+        if (notifyListener) {
+            onSelectListener.invoke(getItem(position))
+        }
     }
 
     /**
      * Looks up the first row whose type value matches taxiTypeId; with no match, nothing changes
-     * and no listener is called.
+     * and no listener is called. Pass false as notifyListener to select the row without calling
+     * onSelectListener, for example when restoring a choice the caller already knows.
      */
-    fun selectTaxi(taxiTypeId: Int) {
+    fun selectTaxi(taxiTypeId: Int, notifyListener: Boolean = true) {
         val type = currentList.indexOfFirst {
             it.type.value == taxiTypeId
         }
 
         if (type < 0) return
 
-        selectItem(type)
+        selectItem(type, notifyListener)
     }
 
 
